After the key list loads, the DAO's `key` field always ends up on the last key the server sent, whichever key the user is working with. A screen that cares about one particular key has to search the list again after every reload, because positions can shift. Callers should be able to choose a key by its id, before or after the list is loaded, have `key` stay on it across reloads while the server still returns it, and find out where it currently sits in the list. Without a choice, everything should behave as it does today.

The place to start is the loop that handles a list reply. Each array element is turned into a Key, assigned to the `key` field of the DAO and appended to `keylist`. Because the assignment happens on every pass, only the last element survives in the field. The comment there says as much, and so does the doc on the field. So `key` carries no information of its own beyond what the end of `keylist` already tells.

That makes the field awkward for anyone who cares about one key in particular. Suppose a caller sets `key` by hand to the entry it wants and then reloads. The next reply with any keys in it moves the field to whatever came last. The caller has to remember an id somewhere else, wait for the reply, walk the list and repair the field. The DAO owns both the list and the field, so it is the natural owner of that memory too.

What has to be remembered is the id, not the Key object and not its index. The objects are built afresh from JSON on every reply, so an old reference would hold stale data. An index is only valid for one version of the list: if a key is added ahead of it, the same number means another key. The id is a String that callers already pass to `getkeyimage`, taken straight from an entry of `keylist`, so it is the handle the program uses for a key anyway.

I therefore want one private field holding the chosen id, null by default, and two public methods. `selectkey` stores the id and points `key` at the matching entry straight away if the list has it. `selectedposition` answers where the chosen key sits in `keylist`, or -1. The second is worth exposing because the key screen works by position: MyKeyActivity looks entries up with `dao.keylist.get(pos)`, so a row number is what it would need to mark or scroll to the chosen key.

An alternative would be to give `getlist` an id argument and let it pick the key from that one reply. That ties the choice to a request, though, and the caller would have to repeat it on each reload. It also does nothing for a choice made while the list is already in memory. Keeping the choice in the DAO serves both moments with the same rule, and `getlist` keeps its signature, so the existing call needs no attention.

Inside the loop I prefer to guard the assignment over fixing the field up once the loop is done. The guard is simply that `selectedposition()` is still negative, checked before the current element is added. Until the chosen key has entered the list, the field follows the current element as it does now. The pass that meets the chosen key still assigns it, since it is not in the list yet, and every later pass leaves the field alone.

Doing it after the loop would behave worse on a broken reply. `getJSONObject` throws when an element is not an object, and control then jumps to the catch block. Today the field is left on the last key that parsed, and the partial list stays. With the guard in the loop, that is still what happens when nothing is chosen, and a chosen key that was already parsed is kept. A step placed behind the loop would be skipped in that case. The cost is a short scan per element, which is only done when there is a choice, and a user's key list is probably small.

An example makes the difference concrete. Take a reply with status 1 and keys with ids "3", "7" and "9". Under the present lines the field goes to "3", then "7", then "9", and stops on "9". With "7" chosen beforehand, the first pass assigns "3", the second assigns "7" because the list then holds only "3", and the third finds position 1 and assigns nothing. The field ends on "7" and `selectedposition()` gives 1.

Now reload with ids "5", "3", "7" and "9". Position 1 now belongs to "3", so a caller that remembered the index would be on the wrong key. The new lines leave `key` on the freshly parsed "7", and the position reads 2. If the next reply holds only "3" and "9", nothing matches: `key` falls back to "9", the same result as today, and the position is -1. The caller can tell from that value that the key it chose is not in the list.

Replies that bring no keys need some care. The list is cleared before the status is checked, so a reply that did not succeed leaves `keylist` empty and the position at -1, while `key` keeps its old object because the loop never runs. That part already works so for the field. The chosen id must not be wiped along with the list, otherwise one bad reply would lose the user's choice. Since it lives in its own field, the next good reply finds the key again, and I want the comment at the clear to say so.

`selectkey` should give the same answer as a reload would, whichever comes first. Called with "7" before any list exists, it stores the id, leaves the empty Key in place and returns false, and the next reply carrying "7" picks it up. Called with an unknown id on a loaded list, it points `key` at the last entry, just as a reply lacking the id does. Null drops the choice and also goes back to the last entry. An entry whose own id is null never matches, because the comparison is made from the chosen id.

Nothing changes for code that never chooses a key. With a null id `selectedposition` returns -1 at once, so the guard is always true and the loop assigns on every pass exactly as now. The order and content of `keylist` do not depend on the choice at all. The docs on the field and in the loop do become untrue as they stand, since both promise the last key without condition, so they have to be reworded together with the behaviour.

A test should pin down the default first: ids "3", "7", "9" with no choice end on "9". Then it should cover "7" chosen before the load, "7" chosen after it, a reload that moves it, and one that drops it, checking both `key` and the position each time. Two more cases deserve a check of their own: a failed status between two good replies, after which the choice must hold again, and a reply whose last element is not an object, where a chosen key parsed earlier must stay in the field. The callback sits behind an HTTP call, so such a test probably needs a stubbed server response.

@@ -2,7 +2,8 @@
  * Loads the user's keys and a single key's image data from the server using the stored token.
  * getlist rebuilds keylist from the "data" array when the reply's status.succeed is 1. getkeyimage
  * replaces keyimage from the "value" object. Both hand the raw reply to callbak and the parsed
- * JSON to ZhiYOnMessageResponse with the endpoint path.
+ * JSON to ZhiYOnMessageResponse with the endpoint path. selectkey chooses a key by id; the key
+ * field then stays on that key across getlist replies for as long as they carry it.
  */
 package com.veltetia.dao;
 
@@ -29,14 +30,22 @@
     public Context context;
     /**
      * Rebuilt in place by every parsed getlist reply, so callers holding this list see the new
-     * contents.
+     * contents. A reload may move a key to another index; selectedposition gives the current index
+     * of the chosen one.
      */
     public List<Key> keylist = new ArrayList<>();
     /**
-     * Starts as an empty Key; after a successful getlist it refers to the last key in the reply.
+     * Starts as an empty Key; after a successful getlist it refers to the key chosen with
+     * selectkey, or to the last key in the reply when nothing is chosen or the reply lacks the
+     * chosen key. A reply without any keys leaves it as it was.
      */
     public Key key=new Key();
     public KeyImage keyimage=new KeyImage();
+    /**
+     * Id given to selectkey, or null when no key is chosen. The id is kept rather than the Key,
+     * because every getlist reply builds new Key objects.
+     */
+    private String selectedid;
 
     public KeyDao(Context context) {
         super(context);
@@ -44,7 +53,30 @@
     }
 
     /**
+     * Chooses the key that the key field refers to and keeps the choice for later getlist replies.
+     * The id may be given before any list is loaded; the next reply that carries it is then used.
+     * An id that is not in keylist, or null to drop the choice, points the key field at the last
+     * entry of keylist. An empty keylist leaves the key field as it is.
+     *
+     * @return true when the chosen key is in keylist now
+     */
+    public boolean selectkey(String id) {
+        selectedid = id;
+        int position = selectedposition();
+        if (position >= 0) {
+            key = keylist.get(position);
+            return true;
+        }
+        // The same fallback as for a getlist reply that lacks the chosen key.
+        if (keylist.size() > 0) {
+            key = keylist.get(keylist.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * The token is read once when the request is built and sent as the authorization header.
+     * The key field stays on the key chosen with selectkey if the reply carries it.
      */
     public void getlist() {
         String token= HttpUtils.getToken(context);
@@ -63,7 +95,8 @@
                             JSONObject js = new JSONObject(response);
                             if(js!=null){
                                 // The list is emptied before the status check, so a reply whose
-                                // status is not succeeded leaves keylist empty.
+                                // status is not succeeded leaves keylist empty. The chosen id is
+                                // not touched, so the next good reply finds that key again.
                                 keylist.clear();
                                 if (js.optJSONObject("status").optInt("succeed")==1){
                                     JSONArray keyJSONArray = js.optJSONArray("data");
@@ -71,9 +104,12 @@
                                         for (int i = 0; i < keyJSONArray.length(); i++) {
                                             JSONObject articlesJsonObject = keyJSONArray.getJSONObject(i);
                                             Key key = Key.fromJson(articlesJsonObject);
-                                            // Overwritten on each pass, so only the last array
-                                            // element stays in the field.
-                                            KeyDao.this.key=key;
+                                            // Overwritten on each pass until the chosen key is in
+                                            // keylist, so the field ends on the chosen key, or on
+                                            // the last array element when there is no match.
+                                            if (selectedposition() < 0) {
+                                                KeyDao.this.key=key;
+                                            }
                                             keylist.add(key);
                                         }
                                     }
@@ -93,6 +129,24 @@
                         KeyDao.this.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Index in keylist of the key chosen with selectkey, counted from 0. If several entries share
+     * the id, the first one counts.
+     *
+     * @return the index, or -1 when no key is chosen or keylist does not hold it
+     */
+    public int selectedposition() {
+        if (selectedid == null) {
+            return -1;
+        }
+        for (int i = 0; i < keylist.size(); i++) {
+            if (selectedid.equals(keylist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
